When joining a class fails, the only outcome is a JOIN_CLASS_FAIL event with nothing attached. Nothing records which class was asked for, or what the last reply said. A screen that wants to offer "try again" has to keep its own copy of the user id, role, class id and nickname and call the join again. Both join screens would have to do this separately.

The parse singleton should remember the most recent join request and the result code of its reply. It should also let a caller send that same request again. A call made before any request exists should report that there was nothing to send.

Today `joinClass` builds a `JoinClassReq` from its four arguments plus the signed-in user as `notifyUserId`, wraps it in a `Packet` and dispatches it. Nothing is kept once the call returns. When the `CMD_JoinClassRes` reply arrives, `update` parses it and logs the result, level and privileges. It then dispatches one of four bare `Event`s chosen by `res.getResult()`: SUBMIT_JOIN_CLASS, JOINED_CLASS, JOIN_CLASS_FAIL, or JOIN_CLASS_SUCCESS for any other code. The result code itself is dropped after the branch is chosen.

So a listener that hears JOIN_CLASS_FAIL knows only that something failed. It cannot ask this class which class id the failure was for, and it cannot resend without holding the original arguments itself. Both join screens call `joinClass(babyId, role, classId, nickName)` on the singleton. Each would need its own retry bookkeeping. The singleton is the one place that sees both the outgoing request and the incoming reply, so it is the natural place to hold this state.

I will keep the last request's four parameters in private fields, together with a flag saying whether any request has been made. I will also keep the result code of the most recent reply. A sentinel constant of -1 will mean "no reply yet". I cannot use 0 for that, because 0 is a legal code on the wire: it falls through to the else branch and produces JOIN_CLASS_SUCCESS. -1 is not one of the codes the branches test for, and it keeps the getter simple.

`joinClass` keeps its exact signature, so both existing call sites compile and behave as before. Its body will first record the four arguments, set the flag and reset the result to the sentinel. Then it hands off to a new private method that holds the building and dispatching code as it stands today, unchanged line for line. The packet a caller gets from `joinClass(babyId, role, classId, nickName)` is therefore byte-for-byte what it is now.

Three public methods are added. `retryLastJoin` resends the stored request and returns true, or returns false if no request has ever been made. `getLastJoinClassId` returns the stored class id, or -1 before any request. `getLastJoinResult` returns the last reply's code, or -1 while none has arrived for the current request. The resend goes through the same private method, so `notifyUserId` is again read from `MyUserUtil.getUserId()` at send time, just as a fresh `joinClass` call would read it.

In `update`, the result code is recorded right after parsing and logging, before the branches run. Recording it there means the stored code is already set when any listener reacts to the dispatched event and queries the singleton. It is also recorded even if the result-1 branch throws inside the user DAO work and the exception is swallowed by the existing catch. The dispatched events, their order and the DAO write stay as they are.

Threading needs a little care. `joinClass` and `retryLastJoin` are called from activities, probably on the main thread. `update` probably runs on whatever thread `EventCenter` uses to deliver socket replies. I will guard every read and write of the new fields with the instance monitor: synchronized getters, and `synchronized (this)` blocks in `joinClass`, `retryLastJoin` and `update`. The packet dispatch happens outside the lock so that no lock is held while `EventCenter` does its work. `retryLastJoin` copies the fields into locals inside the lock and sends after leaving it.

I considered two other approaches. One was a richer event that carries the class id and result. That would need an `Event` constructor or payload beyond the `new Event(Source.X)` form this class uses, and I do not want to assume one exists. The other was a full pending-request queue keyed by class. The reply carries no request or class id that this class reads, so matching replies to requests is impossible anyway. The honest model is "the last request and the last reply". If two screens issue joins back to back, the later one wins, which matches how the singleton already treats replies.

Should `retryLastJoin` refuse while a reply is still outstanding? Refusing would prevent double submission. It would also strand the user if the socket drops and the reply never comes. I will allow it whenever a request exists and leave pacing to the screen, which can check `getLastJoinResult()` for -1 first. A retry resets the stored result to -1, so the next reply is attributed to it. Retrying after a result of 1 or 2 is allowed too. The server decides what a repeated join means, and this class does not second-guess that.

Here is an example. `joinClass(12, 2, 305, "Mia")` records user 12, role 2, class 305 and nickname "Mia", and sets the result to -1. It sends the same packet as today. A reply with result 3 now stores 3 and dispatches JOIN_CLASS_FAIL exactly as before. A listener can then read `getLastJoinClassId()` as 305 and `getLastJoinResult()` as 3. Calling `retryLastJoin()` returns true and dispatches another `JoinClassReq` with userId 12, role 2, classId 305, nickName "Mia" and the current signed-in user as notifier. Under the present code the same listener has none of these values and no way to resend.

Before any `joinClass` call, `retryLastJoin()` returns false and dispatches nothing, `getLastJoinClassId()` returns -1 and `getLastJoinResult()` returns -1. A reply that arrives with no request made, say result 2, still dispatches JOINED_CLASS and records 2. `getLastJoinClassId()` remains -1 because the flag is still false. The header comment and the class javadoc gain a sentence describing the kept request, and the `joinClass` javadoc notes that the parameters are remembered. The existing comments about result codes and field copying stay true.

A test should cover several points. It should pin down that `joinClass` dispatches the same `PacketEvent` body as before. It should check that `retryLastJoin` before any request returns false with nothing dispatched, and after a request dispatches an identical body apart from a possibly changed notifier. It should check that the stored result is -1 after `joinClass` and after `retryLastJoin`, and equals the reply's code after `update`, including codes 0 and 3. Finally, `getLastJoinClassId` should track the most recent `joinClass` call.

@@ -3,7 +3,8 @@
  * a JoinClassReq with the signed-in user as the notifying user and dispatches it. The singleton
  * registers for CMD_JoinClassRes and handles the reply in update. On result 1, the reply's level
  * and privileges are copied both into MyUserUtil and into the stored user row before the event
- * goes out.
+ * goes out. The parameters of the most recent request and the result code of the most recent
+ * reply are kept, so a screen can read them and send the same request again.
  */
 package com.evtenor.event.parse;
 
@@ -25,12 +26,22 @@
 import com.evtenor.utils.MyUserUtil;
 
 /**加入班级
+ * Keeps the most recent join request so that it can be sent again.
  * 
  */
 public class JoinClassParse implements EventUpdateListener {
 
 	private static JoinClassParse instance;
 	private String TAG = getClass().getSimpleName();
+	// Value of lastResult while no reply has arrived for the most recent request.
+	private static final int NO_RESULT = -1;
+	// Parameters of the most recent join request; guarded by this instance.
+	private boolean hasLastRequest = false;
+	private int lastUserId;
+	private int lastRole;
+	private int lastClassId;
+	private String lastNickName;
+	private int lastResult = NO_RESULT;
 	private JoinClassParse(Context context) {
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_JoinClassRes,
 				this);
@@ -50,6 +61,10 @@
 				HfProtocol.JoinClassRes res =
 						HfProtocol.JoinClassRes.parseFrom(((PacketEvent) event).getPacket().getBody());
 				Log.e(TAG,"res.getResult()==="+res.getResult()+"res.getUserPrivileges()=="+res.getUserPrivileges()+"res.getUserLevel()=="+res.getUserLevel());
+				// Recorded before any event goes out, so listeners can already read it.
+				synchronized (this) {
+					lastResult = res.getResult();
+				}
 				// Result codes: 1 gives SUBMIT_JOIN_CLASS, 2 gives JOINED_CLASS, 3 gives
 				// JOIN_CLASS_FAIL, and any other value gives JOIN_CLASS_SUCCESS.
 				if(res.getResult()==1){
@@ -93,8 +108,21 @@
 	 *            班级Id
 	 * @param nickName
 	 *            昵称
+	 * The parameters are remembered so that retryLastJoin can send the same request again.
 	 */
 	public void joinClass(int userId, int role, int classId, String nickName){
+		synchronized (this) {
+			lastUserId = userId;
+			lastRole = role;
+			lastClassId = classId;
+			lastNickName = nickName;
+			hasLastRequest = true;
+			lastResult = NO_RESULT;
+		}
+		sendJoinClass(userId, role, classId, nickName);
+	}
+
+	private void sendJoinClass(int userId, int role, int classId, String nickName){
 		HfProtocol.JoinClassReq.Builder builder = HfProtocol.JoinClassReq.newBuilder();
 		// userId is the user who is joining, and it can differ from the signed-in user placed in
 		// notifyUserId below.
@@ -108,4 +136,43 @@
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
 
+	/**
+	 * Sends the most recent join request again with the same parameters. The notifying user is
+	 * the signed-in user at the time of this call.
+	 * @return false when no join request has been made yet, true when the request was sent
+	 */
+	public boolean retryLastJoin(){
+		int userId;
+		int role;
+		int classId;
+		String nickName;
+		synchronized (this) {
+			if (!hasLastRequest) {
+				return false;
+			}
+			userId = lastUserId;
+			role = lastRole;
+			classId = lastClassId;
+			nickName = lastNickName;
+			lastResult = NO_RESULT;
+		}
+		sendJoinClass(userId, role, classId, nickName);
+		return true;
+	}
+
+	/**
+	 * @return the class id of the most recent join request, or -1 when none has been made
+	 */
+	public synchronized int getLastJoinClassId(){
+		return hasLastRequest ? lastClassId : -1;
+	}
+
+	/**
+	 * @return the result code of the most recent reply, or -1 while no reply has arrived
+	 *         for the most recent request
+	 */
+	public synchronized int getLastJoinResult(){
+		return lastResult;
+	}
+
 }
